Every time a page opens a new window, we create a WebView for it that is never shown and never cleaned up. Once its address has been passed on to the app, the view has no further job, yet it is never destroyed, and a page calling window.close() on it has no effect. On link-heavy pages these hidden views can pile up. Please have such a window released once its address is handed over, or when the page closes it. The opening page will then see it as closed. A window still on about:blank must stay usable.

When a page asks for a new window, onCreateWindow builds a WebView, gives it a SchemeWebViewClient and sends it back through the WebViewTransport. That view is only a catcher: its shouldOverrideUrlLoading passes each real address to handleUrl or to DeepLinkRouter and returns true, so the view displays nothing. The handover code stops there. Neither the handleUrl branch nor the router branch calls destroy() or tells anything else that the view is finished.

A WebView is expensive to leave lying around, because it holds its context and a renderer-side page until it is destroyed or eventually collected. Each link that opens a new window costs one more of them. The page cannot help either: window.close() on such a window arrives as onCloseWindow on that window's own chrome client, and the default implementation in WebChromeClient does nothing. SimpleWebView installs a plain BrowserChromeClient on itself, so a close request there is ignored today.

There are two natural moments to release the view: right after an address has been handed over, and when its page closes it. I want both to go through one small object per window, PopupReleaser, which owns the view and remembers whether release has already been requested. Both moments can occur for the same window in quick succession, for instance when a script opens a link and closes the window straight away. The flag makes the second request a no-op, so destroy() is queued once.

Destroying the view directly inside shouldOverrideUrlLoading is tempting but wrong, since the WebView is still in the middle of that callback and needs to receive the return value. The release therefore has to be posted. Using post() on the view itself is a trap: this view is never attached to a window by this code, and on newer Android versions a detached view merely queues its runnables until it is attached, which would be never. A Handler on the main looper has no such dependency, and it runs on the thread where WebView callbacks arrive and where the view must be destroyed.

For the close request, I could hand the new window the same chrome client instance that serves the opener. That would be a mistake, because activities subclass BrowserChromeClient, one of them for file choosing, and callbacks from a hidden window could then reach their overrides. A fresh BrowserChromeClient that overrides only onCloseWindow keeps the two apart. For a SimpleWebView it has the same behaviour as the client that view sets on itself, apart from the close handling. If the other kind of view installs a chrome client in its constructor, this one replaces it, so that constructor still has to be checked.

The about:blank branch must not release anything. A common pattern is to open a blank window inside the click and assign its location after a request has finished; destroying the view on about:blank would lose that later address. So the branch keeps ignoring the blank address and leaves the window alive. The cost is that a blank window which never receives an address and is never closed still lingers. I accept that, because any timeout would be a guess about how long a page may take.

Take a link that handleUrl does not recognise. Today handleUrl returns false, DeepLinkRouter.INSTANCE.openUrlWithOptions is called, the method returns true, and the view lives on. With the new lines the same router call and the same true follow, but the release is queued, and on a later turn of the main loop stopLoading() and destroy() run. Take about:blank followed by a real address: the first call returns true with nothing queued, and the second is routed and then releases the view, so one window still delivers its address.

One difference is visible to pages. After the handover, the window object held by the opener reports itself closed, and assigning a second address to that old handle no longer opens anything. A fresh window.open call should still work, since it requests a new window. I think this is the honest state, as the content has moved elsewhere in the app. A routing call that throws skips the release, which is fine because the exception already propagates as before.

A test should pin down that the view is destroyed after either handover branch, but only once the main looper has been drained and not during the callback itself. It should also check that about:blank leaves the view alive and a later address is still routed, that onCloseWindow destroys the view without any navigation, and that a handover followed by a close leads to a single destroy() call.

@@ -2,11 +2,14 @@
  * Answers a WebView's requests to open a new window and to use geolocation. For a new window it
  * creates a WebView of the same kind as the opener, hands it back through the WebViewTransport in
  * resultMsg and sends the message, so the requested page goes to that view; its client never loads
- * a page itself, sending each URL to handleUrl or to DeepLinkRouter instead. Geolocation requests
+ * a page itself, sending each URL to handleUrl or to DeepLinkRouter instead. The new view is
+ * destroyed once such a URL has been passed on or its page closes the window. Geolocation requests
  * are answered at once from the app's current location permission, without prompting the user.
  */
 package com.vallaren.cloud.common.browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,15 @@
         } else {
             newWebView = new SimpleWebView(view.getContext(), null);
         }
+        final PopupReleaser popupReleaser = new PopupReleaser(newWebView);
+        // The new window gets a client of its own, so that its callbacks never reach the
+        // overrides of the opener's client.
+        newWebView.setWebChromeClient(new BrowserChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                popupReleaser.release();
+            }
+        });
         newWebView.setWebViewClient(new SchemeWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -48,14 +60,16 @@
                 // is only logged and dropped.
                 if ("about:blank".equals(url)) {
                     NiuLog.warn(TAG, "\u672a\u77e5\u5730\u5740");
-                    //空白地址不做处理
+                    //空白地址不做处理，保留窗口，页面之后可能再赋予真实地址
                     return true;
                 }
                 if (handleUrl(view.getContext(), url)) {
+                    popupReleaser.release();
                     return true;
                 }
                 //其它地址交由 DeepLinkRouter 处理
                 DeepLinkRouter.INSTANCE.openUrlWithOptions(view.getContext(), url, "", true);
+                popupReleaser.release();
                 return true;
             }
         });
@@ -77,4 +91,36 @@
         //不发起权限申请，按当前是否已有定位权限直接回调
         callback.invoke(origin, DeviceUtils.INSTANCE.hasAnyLocationPermission(ActivityStack.instance.getApplication()), false);
     }
+
+    /**
+     * 负责销毁新窗口的 WebView，地址移交后或页面关闭窗口时触发
+     */
+    private static final class PopupReleaser implements Runnable {
+        // The popup is never attached, so View.post() might never run; use the main looper.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final WebView popup;
+        private boolean released;
+
+        PopupReleaser(WebView popup) {
+            this.popup = popup;
+        }
+
+        /**
+         * 可重复调用，只销毁一次；延后执行，避免在 WebView 自身回调中销毁它
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
 }
